The batch write helpers can only make one kind of change atomic at a time. Deletes, inserts and updates each run in their own transaction. A typical "replace these rows" job therefore commits its deletes before its inserts run. A rejected insert (returning -1) neither fails the batch nor shows up in the true/false result. The callers end up with half-applied changes and no idea how much happened.

I want one call that applies deletes, inserts and updates for a suffixed table set as a single all-or-nothing unit. It should treat a rejected insert as a failure and report how many rows each kind of operation touched. The existing batch methods must keep behaving exactly as they do now.

Today the three list-based write methods each open a writable database, begin a transaction, loop over their own kind of parameter object, mark success and end the transaction in a finally block. Each method is atomic on its own, but nothing ties them together. A caller who wants to drop some rows of words_en and insert fresh ones has to call the list delete and then the list insert. The delete transaction has already committed by the time the insert transaction starts. If the insert batch then fails, the table is left with the old rows gone and no replacements.

The insert batch has a second weakness, and its own comment documents it. SQLiteDatabase.insert returns -1 for a rejected row instead of throwing. The loop ignores that value and setTransactionSuccessful is still reached, so the batch commits with that row silently missing. The method still returns true, because the flag only says the list was non-empty. The delete and update loops also throw away the row counts that db.delete and db.update return. A caller therefore cannot tell whether a selection matched anything.

I do not want to change what the existing methods return or how they treat a rejected insert. Their boolean results and their tolerance of -1 are part of how callers use them now. Making them strict, or changing their return types, would alter results for code that relies on the current shape. The wanted behaviour goes into a new combined method instead. The old methods get rebuilt on the same building blocks, so the two paths cannot drift apart.

The building blocks are small private helpers that take an already-open SQLiteDatabase, a list and the table suffix, and perform one kind of operation. applyDeletes and applyUpdates sum the counts from db.delete and db.update. applyInserts has a strict switch. In non-strict mode it calls db.insert exactly as the current loop does and counts only rows whose id is not -1. In strict mode it calls insertOrThrow, which the same SQLiteDatabase class offers. A rejected row then raises SQLException, which unwinds into the caller's catch and rolls back the whole transaction. That is the cleanest way to make "rejected" mean "abort" without inventing a separate error path. The table name is still built as getTableName() plus the suffix, so the existing naming rule does not change.

The obvious alternative is to keep the loops inline and check the -1 result by hand in the new method, throwing something when it appears. That duplicates every loop a second time and keeps three copies of the same finally block. One of those copies today even checks null != db twice, one inside the other. Pulling the finally logic into endTransactionQuietly removes that duplication. The helper keeps the null check, so the case where getWritableDatabase itself threw still ends nothing. It keeps the print-and-swallow behaviour, so an exception already on its way out is never replaced. The three existing methods call it from their finally blocks, and their observable behaviour is unchanged.

The new executeBatch method takes a delete list, an insert list, an update list and the suffix. Any of the lists may be null. If all three are null or empty, it returns a zero result without touching the helper, which mirrors how the list methods skip the database for an empty list. Otherwise it begins one transaction and runs deletes first, then inserts, then updates, and marks success only when all three finished. The order is fixed and documented. Deletes before inserts is what a replace operation needs. Updates last lets them adjust rows that were just inserted.

The result is a small immutable holder, BatchResult, with inserted, updated and deleted counts and a total. I return an object rather than one number because a single total would hide the very information the task asks for. For example, a caller could not tell "updated nothing" apart from "deleted nothing". I also do not return null on success; a zero result is returned for the empty case.

One subtlety is commit failure. The existing methods print an exception thrown by endTransaction and still return true. For a method that reports row counts, that would mean reporting changes that never reached the database. So the new method does not use a finally block for the commit. If anything inside the try throws, it ends the transaction quietly (a rollback, since success was not marked) and throws DatabaseException, wrapping the original exception. If the work succeeded, it calls endTransaction directly and wraps any failure there in DatabaseException too. Only after a clean commit does it build the result. The count variables are definitely assigned at that point because the catch block always throws.

Consider an example with suffix _en. The delete list holds one item for table words with selection id=? and args {"3"}. The insert list holds one row whose values violate a unique constraint on words_en. Under the present code, the caller calls delete(helper, list, "_en"), which commits the removal of row 3 and returns true. Then insert(helper, list, "_en") gets -1 from db.insert, commits an empty change and also returns true. Row 3 is gone and nothing replaced it. Under the new method, the delete runs and removes one row inside the open transaction. insertOrThrow then throws SQLException, the catch ends the transaction without success, and the removal is rolled back. The caller receives a DatabaseException, and words_en looks exactly as it did before the call.

A successful example uses two deletes matching 2 and 0 rows, three valid inserts and one update matching 4 rows. This yields a result with deleted 2, inserted 3, updated 4 and total 9. The same inserts through the old list insert would just return true.

Other edge cases need thought. Under strict mode, an insert item with empty ContentValues and no null-column hack produces invalid SQL. insertOrThrow throws on it, so the combined batch aborts, whereas the old batch only logged and skipped the row. A null suffix still concatenates as it does today, because the naming expression is unchanged. The update helper keeps the rule that a selection matching no rows adds zero and does not stop the batch. An Error thrown inside the work escapes the catch for Exception, so it is not routed through DatabaseException. That is acceptable for a helper of this kind.

Several comments have to follow the change. The file header now describes the combined batch alongside the per-kind batches. The class note mentions that the only state is in the immutable result holder. The inline comments in the three existing methods move to the helper calls; the table-naming example moves into the insert helper's documentation. The insert method's note about -1 not aborting stays true, because it calls the helper in non-strict mode.

A test should pin down several behaviours on an in-memory helper. First, a combined batch whose insert conflicts leaves earlier deletes rolled back and throws DatabaseException. Second, the counts match the rows actually affected for a mixed batch. Third, three null lists return zero counts without calling getWritableDatabase. Fourth, the existing list insert still returns true and commits the other rows when one row is rejected. That last case guards against the refactor accidentally switching the old path to strict mode.

@@ -2,7 +2,9 @@
  * Static helpers that run SQLite inserts, deletes, updates and queries through a caller-supplied
  * SQLiteOpenHelper. The list-based write overloads append a table suffix to each item's table name
  * and run every item inside one transaction, so all statements commit together or are rolled back
- * together. Write methods wrap failures in DatabaseException, while the query methods print the
+ * together. A combined batch runs deletes, inserts and updates in a single transaction, aborts on a
+ * rejected insert and reports how many rows each kind affected. Write methods wrap failures in
+ * DatabaseException, while the query methods print the
  * error and return null, so callers must null-check the cursor and close it themselves. Each call
  * fetches the database from the helper again, and none of the methods closes it.
  */
@@ -22,7 +24,7 @@
 
 /**
  * All members are static and no instance state is kept, so every call depends only on its
- * arguments.
+ * arguments; the only state lives in the immutable row counts returned by a combined batch.
  */
 public class DatabaseUtils {
 
@@ -46,11 +48,9 @@
             try {
                 db = mySqliteHelper.getWritableDatabase();
                 db.beginTransaction();
-                for (InsertParams params : paramsList) {
-                    // The target table is the item's name with the suffix appended, e.g. table
-                    // words with suffix _en writes to words_en.
-                    db.insert(params.getTableName()+table_suffix, null, params.getContentValues());
-                }
+                // Non-strict: a rejected row returns -1 inside the helper and the batch goes on,
+                // as described above.
+                applyInserts(db, paramsList, table_suffix, false);
                 // Reached only when every insert returned without throwing; any exception skips
                 // this, so endTransaction in finally rolls the whole batch back.
                 db.setTransactionSuccessful();
@@ -61,18 +61,9 @@
             } finally {
                 // db stays null when getWritableDatabase itself threw; then no transaction was
                 // started and there is nothing to end.
-                if (null != db) {
-                    if (null != db) {
-                        try {
-                            // Commits if the batch was marked successful, otherwise rolls back; a
-                            // failure here is only printed, so it never replaces an exception
-                            // already being thrown.
-                            db.endTransaction();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }
+                // Commits if the batch was marked successful, otherwise rolls back; a failure here
+                // is only printed, so it never replaces an exception already being thrown.
+                endTransactionQuietly(db);
             }
         }
         return flag;
@@ -114,26 +105,18 @@
             try {
                 db = mySqliteHelper.getWritableDatabase();
                 db.beginTransaction();
-                for (DeletePamas deletePamas : paramList) {
-                    // A null selection deletes every row of that suffixed table; the number of
-                    // rows removed is discarded.
-                    db.delete(deletePamas.getTableName()+table_suffix, deletePamas.getSelection(), deletePamas.getWhereArgs());
-                }
+                // A null selection deletes every row of that suffixed table; the total number of
+                // rows removed is discarded here.
+                applyDeletes(db, paramList, table_suffix);
                 db.setTransactionSuccessful();
             } catch (Exception e) {
                 throw new DatabaseException(e);
             }
 
             finally{
-                if(null!=db){
-                    try {
-                        // Ends the transaction that was begun, committing only if the loop
-                        // completed and success was marked.
-                        db.endTransaction();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                // Ends the transaction that was begun, committing only if every delete
+                // completed and success was marked.
+                endTransactionQuietly(db);
             }
         }
         return flag;
@@ -197,31 +180,73 @@
             try {
                 db = mySQLiteHelper.getWritableDatabase();
                 db.beginTransaction();
-                for (UpdatePamas updatePamas : pamasList) {
-                    // Each item sets its own values under its own selection; a selection that
-                    // matches no rows is not an error and does not stop the batch.
-                    db.update(updatePamas.getTableName()+table_suffix, updatePamas.getContentValues(), updatePamas.getSelection(), updatePamas.getWhereArgs());
-                }
+                // Each item sets its own values under its own selection; a selection that
+                // matches no rows is not an error and does not stop the batch.
+                applyUpdates(db, pamasList, table_suffix);
                 db.setTransactionSuccessful();
             } catch (Exception e) {
                 throw new DatabaseException(e);
             }
 
             finally{
-                if(null!=db){
-                    try {
-                        // Commits or rolls back the batch; errors here are printed rather than
-                        // rethrown.
-                        db.endTransaction();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                // Commits or rolls back the batch; errors here are printed rather than
+                // rethrown.
+                endTransactionQuietly(db);
             }
         }
         return flag;
     }
 
+
+    /**
+     * 混合批量操作通用方法(事务机制)
+     * Runs all deletes, then all inserts, then all updates against the suffixed tables inside one
+     * transaction, so they commit together or are rolled back together. Unlike the list insert, a
+     * rejected row aborts the whole batch, and a failure while committing is reported instead of
+     * printed, so the returned counts always describe committed changes.
+     *
+     * @param mySQLiteHelper   数据库连接工具
+     * @param deleteList       删除参数列表,可为null
+     * @param insertList       插入参数列表,可为null
+     * @param updateList       更新参数列表,可为null
+     * @param table_suffix     表名后缀
+     * @return                 各类操作影响的行数,全部列表为空时均为0
+     * @throws DatabaseException
+     */
+    public static BatchResult executeBatch(SQLiteOpenHelper mySQLiteHelper, List<DeletePamas> deleteList,
+                                           List<InsertParams> insertList, List<UpdatePamas> updateList,
+                                           String table_suffix) throws DatabaseException {
+        // Like the single-kind batches, nothing to do means the database is never opened.
+        if (isEmpty(deleteList) && isEmpty(insertList) && isEmpty(updateList)) {
+            return new BatchResult(0, 0, 0);
+        }
+        SQLiteDatabase db = null;
+        int deleted;
+        int inserted;
+        int updated;
+        try {
+            db = mySQLiteHelper.getWritableDatabase();
+            db.beginTransaction();
+            // Deletes come first so a batch can replace rows: old rows are removed before the
+            // new ones are inserted, and updates may then adjust the freshly inserted rows.
+            deleted = applyDeletes(db, deleteList, table_suffix);
+            inserted = applyInserts(db, insertList, table_suffix, true);
+            updated = applyUpdates(db, updateList, table_suffix);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            // Success was not marked, so ending the transaction rolls back every change so far.
+            endTransactionQuietly(db);
+            throw new DatabaseException(e);
+        }
+        try {
+            // Unlike the single-kind batches, a failure while committing is reported, because the
+            // counts below would otherwise describe changes that never reached the database.
+            db.endTransaction();
+        } catch (Exception e) {
+            throw new DatabaseException(e);
+        }
+        return new BatchResult(inserted, updated, deleted);
+    }
 
     /**
      * 数据查询通用方法
@@ -308,6 +333,119 @@
         return cursor;
     }
 
-
-
+    /**
+     * 判断参数列表是否为空
+     */
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Runs every insert of the list against its suffixed table, e.g. table words with suffix _en
+     * writes to words_en. Outside strict mode a rejected row makes SQLiteDatabase.insert return -1
+     * and the loop goes on; in strict mode insertOrThrow raises SQLException instead, which aborts
+     * the enclosing transaction.
+     *
+     * @return number of rows that were actually inserted
+     */
+    private static int applyInserts(SQLiteDatabase db, List<InsertParams> paramsList, String table_suffix, boolean strict) {
+        int inserted = 0;
+        if (isEmpty(paramsList)) {
+            return inserted;
+        }
+        for (InsertParams params : paramsList) {
+            String table = params.getTableName() + table_suffix;
+            long rowId = strict
+                    ? db.insertOrThrow(table, null, params.getContentValues())
+                    : db.insert(table, null, params.getContentValues());
+            if (rowId != -1) {
+                inserted++;
+            }
+        }
+        return inserted;
+    }
+
+    /**
+     * Runs every delete of the list against its suffixed table; a null selection removes every row
+     * of that table.
+     *
+     * @return total number of rows removed
+     */
+    private static int applyDeletes(SQLiteDatabase db, List<DeletePamas> paramList, String table_suffix) {
+        int deleted = 0;
+        if (isEmpty(paramList)) {
+            return deleted;
+        }
+        for (DeletePamas deletePamas : paramList) {
+            deleted += db.delete(deletePamas.getTableName() + table_suffix, deletePamas.getSelection(), deletePamas.getWhereArgs());
+        }
+        return deleted;
+    }
+
+    /**
+     * Runs every update of the list against its suffixed table; a selection matching no rows adds
+     * nothing and does not stop the loop.
+     *
+     * @return total number of rows changed
+     */
+    private static int applyUpdates(SQLiteDatabase db, List<UpdatePamas> pamasList, String table_suffix) {
+        int updated = 0;
+        if (isEmpty(pamasList)) {
+            return updated;
+        }
+        for (UpdatePamas updatePamas : pamasList) {
+            updated += db.update(updatePamas.getTableName() + table_suffix, updatePamas.getContentValues(), updatePamas.getSelection(), updatePamas.getWhereArgs());
+        }
+        return updated;
+    }
+
+    /**
+     * Ends the current transaction if a database was obtained, committing when success was marked
+     * and rolling back otherwise. A failure is only printed so it never replaces an exception that
+     * is already being thrown.
+     */
+    private static void endTransactionQuietly(SQLiteDatabase db) {
+        if (null != db) {
+            try {
+                db.endTransaction();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Row counts of a committed combined batch; instances are immutable.
+     */
+    public static final class BatchResult {
+        private final int insertedCount;
+        private final int updatedCount;
+        private final int deletedCount;
+
+        private BatchResult(int insertedCount, int updatedCount, int deletedCount) {
+            this.insertedCount = insertedCount;
+            this.updatedCount = updatedCount;
+            this.deletedCount = deletedCount;
+        }
+
+        /** 插入的行数 */
+        public int getInsertedCount() {
+            return insertedCount;
+        }
+
+        /** 更新的行数 */
+        public int getUpdatedCount() {
+            return updatedCount;
+        }
+
+        /** 删除的行数 */
+        public int getDeletedCount() {
+            return deletedCount;
+        }
+
+        /** 影响的总行数 */
+        public int getTotalCount() {
+            return insertedCount + updatedCount + deletedCount;
+        }
+    }
 }
